Decoded batches are handed to the default executor as a single task, and that is fragile. If the executor rejects the task because it is saturated or shut down, the whole batch is lost. Pending futures for responses in that batch are never completed and can only time out. Requests in it get no answer, even though a single request rejected the same way gets a thread-pool-busy reply. Responses also wait behind every request in their batch before completing. Batches should degrade the way single commands do: responses complete promptly, and each request in a rejected batch is told the server is busy.

Today channelRead tells the two shapes of inbound message apart. A single command goes straight into processSingleCommand on the calling I/O thread. A List is wrapped in an anonymous Runnable and passed to processorManager.getDefaultExecutor().execute(...). Inside that Runnable each element goes through processSingleCommand in list order, and any exception is logged with logger.error so later elements still run. The header comment and the comment inside channelRead both describe exactly this.

The execute call itself is not protected. If the default executor throws RejectedExecutionException, the exception leaves channelRead and travels down the pipeline, and nothing in the list is looked at. The two kinds of element then fail in different ways. A ResponseCommand in the batch never reaches processResponse, so connection.removeInvokeFuture is never called for its id. The caller's InvokeFuture stays pending until its own timeout fires, although the answer has already arrived. A RequestCommand in the batch is never processed and never answered, so the peer also has to wait for its timeout.

The single-request path already handles this situation. processRequest catches a RejectedExecutionException thrown by the processor and writes createThreadPoolBusyResponse back through the RemotingContext. A request that arrives alone therefore gets a fast "busy" answer under load, but the same request in a batch gets silence. Batches are most likely exactly when the server is under load, so this is backwards.

The second weakness is ordering. A batch with one response and many requests runs the response only after every request before it in the list has been processed on the executor thread. Completing a response is cheap: it removes a future, possibly swaps the context class loader, and runs a callback whose errors are caught. The single-command path already completes responses on the I/O thread. Nothing gains from parking batched responses behind request processing, and callers waiting on those futures pay for it in latency.

My plan is to move the batch logic into its own method, processBatch, and leave channelRead as a two-way dispatch. processBatch first walks the list once. Every ResponseCommand goes straight to processResponse on the calling thread, wrapped in the same try and logger.error("", e) the batch loop already uses, so one broken response cannot stop the others. Everything else is collected in order into a new ArrayList sized to the batch. That needs an import of java.util.ArrayList. If nothing is left after the walk, the method returns without submitting a task. Otherwise the remaining commands are submitted as one Runnable that behaves like today's loop: processSingleCommand per element, errors logged, list order kept.

The execute call is now wrapped in a catch for RejectedExecutionException. On rejection I log a warning with the number of commands that were rejected and call rejectBatch. For every RequestCommand, rejectBatch writes a thread-pool-busy response through a new RemotingContext built from the channel context. Anything that is not a request, such as an unsupported type that would have been refused by processSingleCommand anyway, gets a warning that it is being dropped. Each element is handled inside its own try so one failing write does not stop the rest. This also covers a null element: command.getClass() would throw in the warning branch, but the try catches it.

I considered writing the busy response in rejectBatch by copying the expression from processRequest's catch block. Instead I put it in one private helper, writeThreadPoolBusyResponse, which takes a RemotingContext and a request. The processRequest branch for RejectedExecutionException then calls the helper too. Both paths build the busy answer the same way, and the existing cast to MsgCommandFactory lives in one place for that case. The comment inside the catch in processRequest says both casts require MsgCommandFactory, and that stays true because the helper still performs the cast.

I build a fresh RemotingContext for each rejected request instead of sharing one. processRequest builds one per request, and a RemotingContext probably carries per-invocation state. Sharing one across several requests in a loop would be an assumption I do not need to make.

Another option is to fall back to processing the whole batch inline on the I/O thread when the executor rejects it. That would make the I/O thread run arbitrary processor work at the moment the server is already overloaded. It would also contradict the idea of a busy response, which tells the peer to back off. Answering busy matches what a single rejected request already gets, so I am not taking that path. I also do not want to submit responses and requests as two separate tasks. A second rejection path for responses would bring back the original problem, and running responses inline is what the single path already does.

There are visible behaviour changes, and the header comment has to say so. Responses in a batch now complete before the non-response commands of that batch run, so relative order between a response and a request in the same list is no longer list order. Order among the requests and order among the responses is kept. A rejected batch no longer throws out of channelRead. Its requests get busy responses, and the rejection is logged as a warning. An empty batch no longer produces an executor task; the debug line with the size is now logged on the calling thread before any work is done. I will rewrite the header paragraph and the comments at the top of the new method so they describe this. The comment in processSingleCommand about the batch path only logging the RemoteException stays correct, because unsupported elements still run through the executor task and are logged there.

Here are two example batches. First, a list holding a response with id 7 followed by one request, while the executor is rejecting. Today execute throws, the exception leaves channelRead, future 7 stays in the connection until its timeout, and the request gets nothing. With the new lines, processResponse removes and completes future 7 on the I/O thread. The executor then rejects the one-element remainder, the warning reports size=1, and the request receives createThreadPoolBusyResponse through its own RemotingContext. Nothing propagates out of channelRead. Second, a list holding only two responses while the executor is healthy. Today both wait for an executor thread. With the new lines both complete immediately, and no task is submitted because the remainder is empty.

Callers construct the handler as new MessageHandler(processorManager, commandFactory) in the connection factory and the server. The constructor and the public processRequest and processResponse signatures stay unchanged, so those call sites compile and behave as before for single commands. The helper and the batch methods are private.

A test should feed channelRead a list with a response and a request, using an executor that throws RejectedExecutionException. It should assert that the response's future is completed, that exactly one thread-pool-busy response is written for the request, and that channelRead returns normally. A second case should use a working executor and check that responses are completed before the submitted task runs, and that requests still run in their list order. A third should pass an empty list and confirm no task reaches the executor.

@@ -1,9 +1,12 @@
 /*
  * Acts as the final inbound handler and routes decoded commands. Requests go to the processor
  * registered for their command code, and responses complete the pending InvokeFuture stored on
- * their Connection. A decoded List is a batch and is processed element by element on the
- * ProcessorManager's default executor. A single command is handled directly on the calling I/O
- * thread. Failures while processing a request are answered with an error response built by the
+ * their Connection. A decoded List is a batch: its responses complete their futures at once on
+ * the calling I/O thread, and its remaining commands are processed element by element on the
+ * ProcessorManager's default executor. When that executor rejects a batch, every request in it is
+ * answered with a thread-pool-busy response instead of being dropped. A single command is handled
+ * directly on the calling I/O thread. Failures while processing a request are answered with an
+ * error response built by the
  * MsgCommandFactory; any other command type is rejected with a RemoteException.
  */
 package com.alipay.remoting.msg;
@@ -25,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -50,14 +54,44 @@
 
 	public void channelRead(final ChannelHandlerContext ctx, final Object msg) throws Exception {
 		if (msg instanceof List) {
-			// Batches leave the I/O thread; elements run in list order, and a failing element is
-			// logged without stopping the rest.
+			processBatch(ctx, (List<?>) msg);
+		} else {
+			// Single commands run on the calling thread, and their exceptions propagate out of
+			// channelRead into the pipeline.
+			processSingleCommand(ctx, msg);
+		}
+	}
+
+	/**
+	 * Splits a decoded batch. Responses only complete futures that callers are already waiting
+	 * on, so they are handled at once on the calling I/O thread, just like a single response,
+	 * instead of queueing behind the requests of the same batch. The remaining commands leave the
+	 * I/O thread as one task and run in list order; a failing element is logged without stopping
+	 * the rest.
+	 */
+	private void processBatch(final ChannelHandlerContext ctx, final List<?> batch) {
+		if (logger.isDebugEnabled())
+			logger.debug("Batch message! size=" + batch.size());
+		final List<Object> commands = new ArrayList<Object>(batch.size());
+		for (Object command : batch) {
+			if (command instanceof ResponseCommand) {
+				try {
+					processResponse(ctx, (ResponseCommand) command);
+				} catch (Exception e) {
+					logger.error("", e);
+				}
+			} else {
+				commands.add(command);
+			}
+		}
+		if (commands.isEmpty()) {
+			return;
+		}
+		try {
 			processorManager.getDefaultExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
-					if (logger.isDebugEnabled())
-						logger.debug("Batch message! size=" + ((List<?>) msg).size());
-					for (Object command : ((List<?>) msg)) {
+					for (Object command : commands) {
 						try {
 							processSingleCommand(ctx, command);
 						} catch (Exception e) {
@@ -66,10 +100,31 @@
 					}
 				}
 			});
-		} else {
-			// Single commands run on the calling thread, and their exceptions propagate out of
-			// channelRead into the pipeline.
-			processSingleCommand(ctx, msg);
+		} catch (RejectedExecutionException e) {
+			// The executor is saturated or shut down; answer the requests instead of letting the
+			// peer wait for its own timeouts.
+			logger.warn("Batch rejected by default executor, size=" + commands.size(), e);
+			rejectBatch(ctx, commands);
+		}
+	}
+
+	/**
+	 * Answers every request of a batch that could not be scheduled with a thread-pool-busy
+	 * response. Other commands are dropped with a warning; one failing element does not stop the
+	 * rest.
+	 */
+	private void rejectBatch(ChannelHandlerContext ctx, List<Object> commands) {
+		for (Object command : commands) {
+			try {
+				if (command instanceof RequestCommand) {
+					writeThreadPoolBusyResponse(new RemotingContext(ctx), (RequestCommand) command);
+				} else {
+					logger.warn(command.getClass().getSimpleName()
+							+ " 's command is not support, dropped from rejected batch");
+				}
+			} catch (Exception e) {
+				logger.error("", e);
+			}
 		}
 	}
 
@@ -107,8 +162,7 @@
 			// other Throwable with a communication error response carrying the peer address and
 			// message. Both casts require the command factory to implement MsgCommandFactory.
 			if (e instanceof RejectedExecutionException) {
-				remotingContext.writeAndFlush(((MsgCommandFactory) this.commandFactory)
-						.createThreadPoolBusyResponse(requestCommand));
+				writeThreadPoolBusyResponse(remotingContext, requestCommand);
 			} else {
 				remotingContext
 						.writeAndFlush(((MsgCommandFactory) this.commandFactory)
@@ -118,6 +172,17 @@
 			}
 			logger.warn(requestCommand.getClass().getSimpleName(), e);
 		}
+	}
+
+	/**
+	 * Answers a request that could not be scheduled with a thread-pool-busy response. Used both
+	 * when a processor rejects its work and when a whole batch cannot be handed to the default
+	 * executor.
+	 */
+	private void writeThreadPoolBusyResponse(RemotingContext remotingContext,
+			RequestCommand requestCommand) {
+		remotingContext.writeAndFlush(((MsgCommandFactory) this.commandFactory)
+				.createThreadPoolBusyResponse(requestCommand));
 	}
 
 	public void processResponse(ChannelHandlerContext channelHandlerContext,
